The rule for when the update flow counts as busy is written out separately in startCheck and launch, and startCheck routes its session through a nullable value that it then checks again. State the rule once and make startCheck read straight through, with no behaviour change, so the two guards cannot drift apart.

Both startCheck and launch copy checkJob into a local, test it for null and isActive, and return early. The comment on checkJob describes this as one shared rule, but the code holds two copies under different local names, running and job. If someone adjusts only one of them, the two entry points disagree about when a run is in progress. startCheck has a second awkwardness: it builds a session with an if/else that yields null when the state is closed or a session is pending, and then immediately tests that value for null to decide whether to launch.

I put the rule in a private property next to checkJob, computed on each access as checkJob?.isActive == true. It has to be a getter and not a stored flag, because a job finishes on its own and a flag would need resetting. I could drop the check from startCheck and rely on the one in launch, but startCheck stores the new InkCodec in state.current before it calls launch. With a job still active, that would leave a pending session that no coroutine was started for. So both checks stay, and only their wording is shared.

In startCheck the condition turns into an early return with state.closed || state.current != null, the exact negation of the present test. Take closed = false and current = null with no active job: today the if branch creates the InkCodec, stores it and launches, and the new lines do the same in the same order. With closed = true, today session becomes null and nothing launches; the new lines return before creating anything. A null or completed checkJob gives false in the property, just as it passes both present guards.

The signatures of startCheck and launch stay as they are, so callers such as StateCheckAction need no change. A test should pin down that startCheck leaves state.current untouched while checkJob is active, that it does nothing when the state is closed or a session is pending, and that launch keeps the existing job while that job is active.

@@ -39,6 +39,12 @@
     @JvmField internal var checkJob: Job? = null
 
     /**
+     * Computed on each access, since a job can finish at any time.
+     */
+    private val isJobActive: Boolean
+        get() = checkJob?.isActive == true
+
+    /**
      * Volatile so that onCleared sees a call written from another thread and can cancel it.
      */
     @Volatile
@@ -67,18 +73,13 @@
      * it stores a fresh InkCodec as the current session and launches UpdateCheckCoroutine with it.
      */
     fun startCheck() {
-        val running = checkJob
-        if (running != null && running.isActive) return
+        if (isJobActive) return
         val state = updateState
         // A new session is only handed out when none is pending and the model is not cleared.
-        val session = if (!state.closed && state.current == null) {
-            InkCodec().also { state.current = it }
-        } else {
-            null
-        }
-        if (session != null) {
-            launch(UpdateCheckCoroutine(this, session, null))
-        }
+        if (state.closed || state.current != null) return
+        val session = InkCodec()
+        state.current = session
+        launch(UpdateCheckCoroutine(this, session, null))
     }
     fun unknownSourcesSettingsIntent(): Intent =
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:${fileHelper.context.packageName}"))
@@ -120,8 +121,7 @@
      * Skips silently while the stored job is active; the new job is kept so later calls see it.
      */
     fun launch(block: suspend () -> Unit) {
-        val job = checkJob
-        if (job != null && job.isActive) return
+        if (isJobActive) return
         checkJob = viewModelScope.launch(block = SuspendBlockLambda(block))
     }
 
